The guardian info callback can hear twice about one reply. onGuardianInfo and onEmpty are called inside the same try whose catch also calls onEmpty. So if the listener itself throws while handling a good reply, it gets onGuardianInfo and then onEmpty right after, and the listener's own bug is hidden as an empty reply. Each reply should lead to exactly one callback. A missing data object should count as empty on purpose, not through a stray null dereference. An exception thrown by the listener should reach the caller instead of being swallowed.

Today onSuccess does all of its work inside a single try. It parses the JSON and checks that code is "1". It builds a GuardianInfoBean from data and calls callback.onGuardianInfo, or calls callback.onEmpty in the else branch. The catch prints the stack trace and calls callback.onEmpty. Because the listener calls sit inside the try, the catch cannot tell a malformed reply from a listener that failed while handling a good one.

Take {"code":"1","data":{"totalNum":"3","guardianDesc":"x"}} with a listener whose onGuardianInfo throws a RuntimeException. Now the bean is built and onGuardianInfo runs and throws. The catch prints the trace and calls onEmpty, so the listener sees both outcomes for one reply, and the real fault in the listener is lost. The else branch is no better. If onEmpty throws for a reply with another code, the catch calls onEmpty a second time. After the change the first reply gets onGuardianInfo alone, and the RuntimeException travels out of onSuccess to the network layer that calls it.

The fix is to separate deciding the outcome from telling the listener. Inside the try, the successful path only stores the finished bean in a local result. That assignment is the last statement of the success path, so any exception during parsing leaves result null. After the try, a small private deliver method calls onGuardianInfo when result is set and onEmpty when it is null, once. The null check on callback moves into deliver, so it is written once instead of three times.

I could instead wrap each listener call in its own try and swallow what it throws. That would still hide listener bugs, and it keeps the muddle of two kinds of failure in one method. I could also move all parsing into a separate method that returns the bean or null. That would re-indent the whole parse body for no real gain. Keeping the parse where it is, at its present indentation, keeps the change focused on one thing: when and how often the callback is told.

The missing-data case now relies on a null dereference. The comment says a null data throws on the next optString and ends in onEmpty. That works, but it is accidental. I make it explicit: when optJSONObject("data") returns null, the code throws a JSONException with a short message. This needs an import of org.json.JSONException. The reply then takes the same catch path as before, so {"code":"1"} still prints a trace and ends in onEmpty, just with a clearer reason than a NullPointerException. I keep the throw rather than an early return because the catch is already the single route to "no bean", and a return inside the try would need its own delivery. The old comment about the null becomes false and is replaced.

Other behaviour stays as it is. A reply whose code is not "1" leaves result null and gets onEmpty. Any exception from new JSONObject, from the optString calls or from RelationApi.parseGuardian still gives onEmpty, and no partly built bean escapes. The topOne and guardians handling is untouched, including the order of entries. A null callback still means nothing is called. RelationApi still builds this listener with new GuardianCallback2(callback) and passes it to postJsonRequest, and that is unaffected.

One thing callers will notice, and the header comment must say it: an exception thrown by onGuardianInfo or onEmpty now propagates out of onSuccess instead of being printed and turned into onEmpty. I update the class header to list the missing data object as an empty case and to state the exactly-once rule.

Tests should pin down four things. A good reply calls onGuardianInfo once and onEmpty never. A listener that throws in onGuardianInfo sees no onEmpty, and the exception reaches the test. {"code":"1"} without data and {"code":"0"} each give exactly one onEmpty. A reply whose guardians entry makes parseGuardian throw also gives exactly one onEmpty and no bean.

@@ -2,7 +2,9 @@
  * Turns a code "1" reply into a GuardianInfoBean that holds the total count and description as
  * strings, an optional top entry, and an optional guardians list, with each entry built by
  * RelationApi.parseGuardian. The bean goes to onGuardianInfo; another code or any exception during
- * parsing calls onEmpty, so a partly built bean is never delivered.
+ * parsing, including a missing data object, calls onEmpty, so a partly built bean is never
+ * delivered. The callback is told exactly once per reply, after parsing has finished; an exception
+ * thrown by the callback itself propagates out of onSuccess instead of turning into onEmpty.
  */
 package com.pelraria.busniess.social.api;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 解析守护总数、描述、榜一与守护列表。code "1" 为成功。 */
@@ -29,12 +32,16 @@
 
     @Override
     public void onSuccess(String response) {
+        // Parsing only decides the outcome; the callback is told once, after the try, so an
+        // exception thrown by the listener is never mistaken for a malformed reply.
+        GuardianInfoBean result = null;
         try {
             JSONObject o = new JSONObject(response);
             if (TextUtils.equals("1", o.optString("code"))) {
-                // data must be present: a null here throws on the next optString and ends in
-                // onEmpty.
+                // A reply without a data object carries nothing to show and counts as empty.
                 JSONObject data = o.optJSONObject("data");
+                if (data == null)
+                    throw new JSONException("guardian reply has no data");
 
                 GuardianInfoBean infoBean = new GuardianInfoBean();
                 infoBean.setTotalNum(data.optString("totalNum"));
@@ -58,16 +65,23 @@
                     infoBean.setGuardians(list);
                 }
 
-                if (callback != null)
-                    callback.onGuardianInfo(infoBean);
-            } else {
-                if (callback != null)
-                    callback.onEmpty();
+                result = infoBean;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onEmpty();
+        }
+
+        deliver(result);
+    }
+
+    /** Tells the callback exactly once: the parsed bean, or onEmpty when there is none. */
+    private void deliver(GuardianInfoBean infoBean) {
+        if (callback == null)
+            return;
+        if (infoBean != null) {
+            callback.onGuardianInfo(infoBean);
+        } else {
+            callback.onEmpty();
         }
     }
 }
